The countdown timer falls behind the real remaining time. It counts by lowering a number once per delayed tick, so late ticks add up, and it freezes completely while the view is off screen. A timer for a competition that starts again after navigation can therefore show more time left than there really is. It also shows one second less than it was given the moment it starts, and a negative value shows up as a "-" digit. The display should always match the real time left, reach zero exactly on time, and never show negatives.

Today the countdown is a counter, not a clock. Each run of tickRunnable takes one from baseTime when it is above zero, redraws, and reposts itself with postDelayed(this, 1000). The number on screen is just "how many ticks have happened", and it only matches real time if every tick fires exactly one second after the previous one and no tick is ever skipped.

Neither holds. A Handler delay is a minimum, not a promise, and the next delay is measured from when the late tick actually ran. So a tick that fires 20 ms late pushes every later tick back by those 20 ms. Over a countdown of hours or days to a competition, the lag keeps growing and the display drifts behind. Worse, onDetachedFromWindow removes the pending callback and the comment says plainly that the count pauses. When the view comes back, onAttachedToWindow posts the tick again and it carries on from the frozen value. Callers pass a remainingSeconds worked out from a real deadline, so pausing is wrong: a fragment that leaves the screen for five minutes comes back five minutes slow.

There is also an off-by-one at the start. start() posts the tick with no delay, and the tick decrements before drawing. So setBaseTime(60) followed by start() shows 00:00:59 at once, and 00:00:00 appears after 59 seconds, not 60. The existing comment even cites that example. The sign guard has a hole too: if baseTime is negative, the tick skips the decrement, and updateDisplay produces seconds of -5 for an input of -5. setDigits then splits the two-character string "-5" into "-" and "5". The comment claiming the strings never gain a "-" sign is only true for input that is not negative.

All three problems share one cause. The remaining time is stored as a running count instead of being worked out from a fixed moment. So I anchor the countdown to a deadline on a clock that keeps moving however the view is shown. SystemClock.elapsedRealtime() fits: it is monotonic, it keeps counting through deep sleep, and the user cannot change it the way they can change wall-clock time. setBaseTime(seconds) records deadlineMillis as the current elapsedRealtime plus seconds times 1000. Every tick then recomputes the remaining seconds from that deadline, instead of subtracting one.

I round the remaining milliseconds up: (millisLeft + 999) / 1000 when millisLeft is positive, and zero otherwise. Rounding up is what a countdown should show. For the whole first second of a one-minute count the screen reads 00:01:00. It reads 59 once a full second has passed, and zero appears exactly when the deadline arrives. Clamping anything at or below zero to 0 fixes the negative case at the same point, so the "-" can no longer reach setDigits. baseTime stays as the field updateDisplay reads. It simply becomes the last computed remaining value, so updateDisplay and setDigits need no change.

For scheduling, I do not post a fixed 1000 ms. The next tick should land when the displayed number next changes, and that is millisLeft % 1000 milliseconds away. When the remainder is zero, I wait a full second. This is why a late tick no longer shifts the ones after it: each delay is measured against the deadline, not against the previous tick. If a tick ever ran a millisecond early, it would just redraw the same number and schedule itself a millisecond later, so the scheme corrects itself either way.

Two examples. Say setBaseTime(60) and start() are called together at elapsed time T. Under the present lines the screen shows 59 at T, 58 at T+1 s, and 0 at T+59 s. Under the new lines, the first tick finds millisLeft 60000 and shows 60, then waits 1000. At T+1000 it finds 59000 and shows 59. If a tick is late and runs at T+2005, it finds 57995, shows 58, and waits only 995 ms, so the next tick is back on T+3000 and shows 57. Zero appears at T+60 s.

Second example: the view detaches with 40 seconds left and reattaches 30 seconds later. Today the first tick after reattach decrements the frozen 40 and shows 39. With the deadline, that tick finds about 10000 ms left and shows 10. If the view is away longer than the time left, the reattach tick finds a deadline in the past, shows 00:00:00, and clears running, just as a normal last tick does.

I considered smaller fixes. One is to keep the counter but store the detach time and subtract the gap in onAttachedToWindow. That fixes the pause but leaves the per-tick drift and the off-by-one, and it adds a second piece of state that must stay in step with the first. Another is to compare System.currentTimeMillis against an absolute date. That would follow changes to the device clock, which is worse than what the code does today. An elapsedRealtime deadline covers every case with a single long and no new public API.

The detach and attach handlers keep their structure. Removing callbacks on detach is still right, because there is no reason to redraw a view that is off screen. Removing callbacks before posting on attach still prevents two chains from running side by side. What changes is what those comments mean. Detaching now only pauses redrawing, not time, and the first tick after attaching catches the display up. I rewrite both comments, along with the baseTime javadoc, the comments in the tick, the setBaseTime note and the start() note. The start() note has to change because its example now shows 00:01:00, not 00:00:59.

One change in behaviour deserves a mention. The deadline is fixed when setBaseTime is called, not when start() is. Every known caller calls setBaseTime(remaining) and then start() right away, so nothing differs for them. It also matches the meaning of the argument: seconds left as of now. Calling setBaseTime on a running timer moves the deadline, and the pending tick picks it up within at most a second. That is the same "redrawn on the next tick" behaviour as today. A stopped timer still needs start() again, because running is only set there.

Edge cases. If start() is called without setBaseTime, deadlineMillis is 0, which is in the past, so the first tick shows zeros and stops. That is the same result as baseTime 0 gives today. Ticks still run on the Handler's thread, and the new code calls only SystemClock, so the threading does not change. The days field, with its hide-one rule, is untouched. Only the values fed to it change. A seconds value large enough to overflow when multiplied by 1000 would be thousands of centuries, so I do not guard against it.

A test should pin down several things, using a controllable clock such as a Robolectric shadow of SystemClock together with the main looper. After setBaseTime(60) and start(), the digits read 00:01:00. Advancing 1000 ms gives 00:00:59. Advancing to 60000 ms gives 00:00:00 and clears running. Detaching for 30 s from 40 s left and reattaching shows 10. A negative base time shows zeros with no "-". A deliberately late tick must not delay when the following number appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,10 +38,17 @@
     private TextView daysSecondDigit;
 
     /**
-     * Remaining seconds; the tick lowers it by one and updateDisplay splits it into the four
-     * fields.
+     * Remaining seconds as last worked out from deadlineMillis; each tick recomputes it and
+     * updateDisplay splits it into the four fields. Never negative once a tick has run.
      */
     private long baseTime;
+
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock, which
+     * keeps moving while the view is detached or the device sleeps and ignores changes to the
+     * wall clock.
+     */
+    private long deadlineMillis;
 
     /**
      * Set by start() and cleared only when the count reaches zero, so it stays true across a
@@ -56,16 +64,26 @@
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // The count stops at zero, so the strings never gain a "-" sign.
-            if (baseTime > 0) {
-                baseTime -= 1;
+            // The remaining time is worked out from the deadline instead of being counted down,
+            // so late ticks and time spent detached never leave the display behind.
+            long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Rounded up: a one-minute count shows 60 for its whole first second and reaches
+                // zero exactly at the deadline.
+                baseTime = (millisLeft + 999) / 1000;
+            } else {
+                // The count stops at zero, so the strings never gain a "-" sign, even when the
+                // deadline is already past or a negative time was given.
+                baseTime = 0;
             }
             // The display is redrawn even on the final tick, so zero ends up shown as 00:00:00.
             updateDisplay();
             // Reposts itself until zero is reached; the running flag keeps start() from queuing a
-            // second chain, which would make the count fall twice a second.
+            // second chain. The delay runs only to the next whole-second boundary before the
+            // deadline, so one late tick does not push every later tick back as well.
             if (baseTime > 0) {
-                tickHandler.postDelayed(this, 1000);
+                long delay = millisLeft % 1000;
+                tickHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
                 running = false;
             }
@@ -109,16 +127,18 @@
     }
 
     public void setBaseTime(long seconds) {
-        // Only stores the value: nothing is redrawn until the next tick, and a stopped timer needs
-        // start() again.
+        // Fixes the deadline this many seconds from now; the countdown runs against that moment
+        // from here on. Nothing is redrawn until the next tick, and a stopped timer needs start()
+        // again.
         baseTime = seconds;
+        deadlineMillis = SystemClock.elapsedRealtime() + seconds * 1000;
     }
 
     public void start() {
         if (!running) {
             running = true;
-            // Posted with no delay, so the first decrement happens at once: setBaseTime(60) then
-            // start() shows 00:00:59 immediately.
+            // Posted with no delay, so the display is filled in at once: setBaseTime(60) then
+            // start() shows 00:01:00 immediately and 00:00:59 one second later.
             tickHandler.post(tickRunnable);
         }
     }
@@ -128,7 +148,8 @@
         super.onAttachedToWindow();
         if (running) {
             // Clearing first keeps a reattach from queuing a second chain next to one that is
-            // still pending.
+            // still pending. The tick recomputes from the deadline, so the display catches up
+            // with the time spent detached, or shows zero if the deadline passed meanwhile.
             tickHandler.removeCallbacks(tickRunnable);
             tickHandler.post(tickRunnable);
         }
@@ -136,7 +157,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Time does not elapse while detached; the count simply pauses at its current value.
+        // Only redrawing pauses while detached; the deadline keeps approaching, and the next
+        // attach redraws the real remaining time.
         tickHandler.removeCallbacks(tickRunnable);
         super.onDetachedFromWindow();
     }
